The button test checks that a disabled widget ignores the mouse only by its OnState staying 0. A disabled button that still reported a ValueChanged would pass unnoticed. The test should also prove the click sends no new report.

Today the disabled-widget section sets HandlerDisabled, clicks the button again and checks only that OnState is still 0. InputCallback records every non-window message into messages. The earlier checks use messages.contains( "Button ValueChanged null Toggle" ). That check cannot help here, because the two enabled clicks before it have already put that line into the list. A disabled handler that still fired a ValueChanged, without changing the state or while reporting a change it then dropped, would pass the test as written.

What is missing is a way to ask how many times a given message was recorded, not just whether it was recorded. I want a small instance helper beside Click and Key that counts exact matches in messages. It has to be an instance method because messages is per test. With it, the disabled section takes the count before the click and asserts that the count after it is the same.

I considered asserting that messages.size() does not change at all. The click still reaches the top viewport, though, and the bean may report other, non-button messages for it. A full size check could then fail for reasons unrelated to the disabled handler. Counting only the button's own ValueChanged line pins down exactly the promise the comment makes. I also leave the earlier contains checks as they are. They already cover the enabled case, and an exact count there would rest on whether a toggle reports once or more, which I have not confirmed.

An example: after the two enabled clicks, the list probably holds "Button ValueChanged null Toggle" twice, so the count is 2. Under the present lines, a disabled click that appended a third copy while OnState stayed 0 passes. Under the new lines, the count would be 3 against the expected 2, and the assertion fails with the message list as its text. The errors check at the end of the test stays as it is.

@@ -154,6 +154,17 @@
 	    } );
     }
 
+    /** How many recorded messages equal message exactly. */
+    int Count( String message ) {
+	// contains cannot tell a new report from an earlier one, so tests that need to know whether
+	// an action reported compare counts taken before and after it.
+	int count = 0;
+	for( String m : messages )
+	    if( m.equals( message ) )
+		++count;
+	return count;
+    }
+
     @Test
     public void buttonAndSliderAnswerTheMouse() throws Exception {
 	// The button spans x -900 to -100 and the slider 100 to 900, so they sit on opposite sides of
@@ -178,10 +189,12 @@
 	assertEquals( .75, slider.GetDResource( "ValueY" ), .1 );
 	assertTrue( messages.toString(), messages.contains( "Slider ValueChanged Click Level" ) );
 
-	// A disabled widget ignores the mouse.
+	// A disabled widget ignores the mouse: its state stays and it reports no new ValueChanged.
+	int changes = Count( "Button ValueChanged null Toggle" );
 	SwingUtilities.invokeAndWait( () -> { assertTrue( button.SetDResource( "HandlerDisabled", 1. ) ); button.Update(); } );
 	Click( button, .5, .5 );
 	assertEquals( 0., button.GetDResource( "OnState" ), 0. );
+	assertEquals( messages.toString(), changes, Count( "Button ValueChanged null Toggle" ) );
 	assertTrue( errors.toString(), errors.isEmpty() );
     }
 
